A form field can show a suffix next to its input, but it has no way to tell the user how long the text may be. A screen with a length limit can only complain after the fact. Let a screen give a field an optional maximum length. The user then sees a running character count against that limit. Text over the limit can still be typed, but the screen can ask whether the field is over it. The limit can be taken away again, a limit below one is rejected, and count and limit survive state restoration. Fields without a limit stay as they are.

The view wraps a TextInputLayout and offers small methods that pass a setting on to it. `setSuffixText` is the typical case, with a single assignment to `binding.inputLayout.suffixText`. There is no counterpart for a length limit, although TextInputLayout already has a character counter with a maximum. A screen that wants one would have to configure the inner layout itself, and the wrapper exists to spare it that.

The bigger reason to put this in the wrapper is saved state. The view stores its settings in its own Bundle and applies them again on restore, and the comments forbid calling `onSaveInstanceState` on the children. A counter that a screen switches on directly on the layout has no entry in that Bundle. After a recreation it would probably be gone unless the screen sets it up again, so the limit has to become one of the stored values.

I add `setMaxLength`, which takes a nullable Int. A number stores the limit in `counterMaxLength` and enables the counter, while null clears the limit and disables the counter. One nullable parameter is simpler than separate calls for the limit and its visibility, because the two cannot drift apart. Zero and negative numbers are refused with `require`. TextInputLayout treats such values as "no maximum", so passing them on would show a counter without a limit and hide the caller's mistake.

The limit is soft on purpose. An input filter would be the hard alternative, but it silently cuts off pasted text, and the user may not notice what is missing. With the counter the whole text stays in the field and the layout marks it as too long. The screen then needs a way to refuse the form, so I also add `exceedsMaxLength`. It compares the length of `getText()` with the limit and returns false when the counter is off or has no maximum. It does not set an error itself, since the wording of that message belongs to the screen.

Take a limit of 10. With "hello" the counter shows 5 of 10 and `exceedsMaxLength` returns false. With "hello world", which has 11 characters, it returns true and the text remains in the field. A text of exactly 10 characters is still allowed, because the comparison is strictly greater than. After `setMaxLength(null)` the same 11 characters give false again. The length is counted in UTF-16 units, so an emoji can count as two. I accept that, because TextInputLayout's default counter counts the same way and the two should agree.

For saved state I write two more entries, one for the enabled flag and one for the maximum. At present a field whose counter is on with a limit of 10 saves its IDs but nothing about the counter. With the new entries the Bundle also holds true and 10, and restore assigns both to the layout. A Bundle that lacks them must not switch anything off, so restore passes the layout's current values as the defaults for `getInt` and `getBoolean`. The existing keys keep their names and meaning.

Existing callers notice nothing. The profile update screen has a height field of this type, and it gets no counter unless someone calls `setMaxLength` on it. For a field that never had a limit, save and restore simply carry the layout's own counter settings across. I set the maximum before the enabled flag when turning the counter on, so the counter is created with the right limit from the start.

Tests should pin down the boundary at 10 and 11 characters, the false result without a limit, and the exception for 0. A further test should save a field with a limit, restore the state into a second instance, and check that the counter is enabled with the same maximum there. Restoring a Bundle without the two new entries should leave a counter that is already configured unchanged.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Shows a character counter with [maxLength] as the limit. The limit is soft: longer text can
+     * still be entered, the counter only marks it as too long. Use [exceedsMaxLength] to check it.
+     *
+     * Passing null removes the limit and hides the counter.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        // The layout would take zero or less as "no maximum" and show a counter without a limit.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        binding.inputLayout.counterMaxLength = maxLength ?: NO_MAX_LENGTH
+        binding.inputLayout.isCounterEnabled = maxLength != null
+    }
+
+    /**
+     * Returns true if the text is longer than the limit, and false if the field has no limit.
+     */
+    fun exceedsMaxLength(): Boolean {
+        val maxLength = binding.inputLayout.counterMaxLength
+        return binding.inputLayout.isCounterEnabled &&
+            maxLength > 0 &&
+            getText().length > maxLength
+    }
+
+    /**
      * Don't call [onSaveInstanceState] on any child views!
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -78,6 +101,8 @@
         // saved ones back.
         putInt(INPUT_ID, binding.input.id)
         putInt(INPUT_LAYOUT_ID, binding.inputLayout.id)
+        putBoolean(COUNTER_ENABLED, binding.inputLayout.isCounterEnabled)
+        putInt(COUNTER_MAX_LENGTH, binding.inputLayout.counterMaxLength)
     }
 
     /**
@@ -115,6 +140,12 @@
         binding.input.setInputType(inputType)
         binding.input.id = inputId
         binding.inputLayout.id = inputLayoutId
+
+        // The current values are the defaults, so a Bundle without these entries leaves the counter
+        // as it is.
+        val layout = binding.inputLayout
+        layout.counterMaxLength = bundle.getInt(COUNTER_MAX_LENGTH, layout.counterMaxLength)
+        layout.isCounterEnabled = bundle.getBoolean(COUNTER_ENABLED, layout.isCounterEnabled)
     }
 
     /**
@@ -156,5 +187,10 @@
         private const val INPUT_TYPE = "FormInput.inputType"
         private const val INPUT_ID = "FormInput.inputId"
         private const val INPUT_LAYOUT_ID = "FormInput.inputLayoutId"
+        private const val COUNTER_ENABLED = "FormInput.counterEnabled"
+        private const val COUNTER_MAX_LENGTH = "FormInput.counterMaxLength"
+
+        // TextInputLayout's own value for a counter without a maximum.
+        private const val NO_MAX_LENGTH = -1
     }
 }
